The unbinned numerical axis should place every raw value on exactly one point. Today a value that occurs twice in the input gets two axis elements, and only the last can ever be assigned, so the axis carries a dead point. 0.0 and -0.0 are also split. A value that was not registered makes assignment throw, even when the axis has an others bin meant for it.

Wanted: one element per distinct number, at its first position, and unregistered values counted under others when that bin exists. Null must keep resolving as it does now, and without an others bin an unknown value must still fail.

The present constructor enters the same branch for every non-null value, builds a fresh NumericalAxisElt there and stores currentBinIndex in the map under that value. Nothing asks whether the value has been seen before. On a repeat, the second put overwrites the first, and the existing comment admits as much: a repeated value keeps the index of its last occurrence. The element made for the earlier occurrence still has its own binIndex, but no call to assign can return that index any more.

Take the values 3.0, 1.0, 3.0 with both extra bins requested. Today the elements get indexes 0, 1 and 2, assign(3.0) returns 2, and element 0 is a point for 3.0 that never receives data. The others bin sits at 3 and the total at 4. With the new lines 3.0 is registered once at 0 and 1.0 at 1, so assign(3.0) returns 0, others moves to 2 and the total to 3. The axis is one element shorter and each element on it is reachable.

Zero is the same problem in a less obvious form. The map compares keys with Double.equals, which treats 0.0 and -0.0 as different although they are the same number and would be drawn at the same place. For the input 0.0, -0.0 the present code assigns 0 and 1; I want 0 for both. A small toKey helper that turns either zero into 0.0 does this, as long as registration and lookup both go through it. I only normalise the key, not the element: min, max and sort value still come from the value as it was read, so an axis holding only -0.0 keeps its element as it is today. NaN compares unequal to 0.0, passes through toKey untouched and still matches itself under Double.equals.

The second gap is in assign. It returns map.get(val) directly, so a value that was never registered yields null and the unboxing throws. That is reasonable when there is nowhere to put the value, but it happens even when an others bin was created, and collecting values that have no point of their own is what such a bin is for. BinnerBuilder passes def.sortPrune.generateOthersCategory into this constructor, so whether the bin exists is already a deliberate choice of the chart definition. In the example above, assign(7.5) throws today and returns 2 with the new lines.

I cannot get that from the map as it stands. Both extra bins are stored under the null key, and when both exist the total replaces the others entry, so the index of others is lost to the lookup. Falling back to map.get(null) for unknown values would therefore put them in the total bin, which is silently wrong. I take the extra bins out of the map and hold their positions in two Integer fields, otherIndex and nullIndex. The map then contains real values only, and toKey never has to deal with null.

Null has to go on meaning what it means now. With a total bin it resolves to the total, with only an others bin it resolves to others, and with neither the unboxing throws. Setting nullIndex in the others block and overwriting it in the total block reproduces exactly that precedence. It is probably how rolled-up rows from the SQL side reach the total, so I do not want to reinterpret it here.

I considered reading the index back from otherBin.binIndex instead of adding a field. That object is handed out through getOtherBin and its fields are assigned directly, so a private copy of the position is safer. I also considered a descriptive exception for unknown values without an others bin, but the failure there is already immediate, and changing its type is a separate question. It stays an unboxing failure, with a comment saying so.

The visible consequence for callers is that the element list shrinks when the input has repeats or both zeros, and later indexes move down with it. For input that is already distinct, the order and the indexes are unchanged. I still have to check that currentBinIndex advances only inside the guarded branch, since contiguous indexes depend on it. The constructor signature does not change, so BinnerBuilder needs nothing. The header comment and the comments beside the map must be reworded, because they describe the old rules.

A test should pin down the 3.0, 1.0, 3.0 case with both bins: four elements, each with binIndex equal to its position, and the assignments given above. It should also check that both zeros share an index whichever comes first, that assign(null) gives the total when both bins exist and others when only that one does, and that an unknown value still throws when there is a total but no others bin.

@@ -1,8 +1,9 @@
 /*
- * Gives every non-null raw double value its own single-point axis element, with min, max and sort
- * value all equal to the value. The map from value to element index is built by the constructor,
- * and assign only reads it. Optional others and total bins are appended after the values and are
- * both stored under the null key.
+ * Gives every distinct non-null raw double value its own single-point axis element, with min, max
+ * and sort value all equal to the value. Repeated values share the element of the first one, and
+ * so do 0.0 and -0.0. The map from value to element index is built by the constructor, and assign
+ * only reads it. Optional others and total bins are appended after the values: a value without an
+ * element goes to the others bin, and null to the total bin, or to the others bin without a total.
  */
 package com.daltetra.dip.pivot.backend.sql.binners;
 
@@ -16,7 +17,11 @@
 
 public class UnbinnedNumericalAxisBinner implements DoubleAxisBinner {
 
-    private HashMap<Double, Integer> map = new HashMap<Double, Integer>();
+    // Holds real values only, keyed by toKey; the extra bins are tracked separately below.
+    private HashMap<Double, Integer> valueIndexes = new HashMap<Double, Integer>();
+    // Element indexes for unregistered values and for null; unset when there is no bin for them.
+    private Integer otherIndex;
+    private Integer nullIndex;
     private List<AxisElt> elts = new ArrayList<AxisElt>();
     private AxisElt otherBin;
     private NumericalAxisElt allBin;
@@ -24,12 +29,12 @@
     public UnbinnedNumericalAxisBinner(NullableDoubleArrayList values, boolean createOthers, boolean createAllBin) {
         int currentBinIndex = 0;
         for (int i = 0; i < values.size(); i++) {
-            // Nulls are skipped, so indexes stay contiguous over the non-null values.
+            // Nulls and repeats are skipped, so indexes stay contiguous over the distinct values.
             Double val = values.getNullable(i);
-            if (val != null) {
-                // Keys are compared with Double.equals, so 0.0 and -0.0 get separate entries and
-                // NaN matches NaN; a repeated value keeps the index of its last occurrence.
-                map.put(val, currentBinIndex);
+            if (val != null && !valueIndexes.containsKey(toKey(val))) {
+                // Only the first occurrence of a value gets here, and its element serves all the
+                // later ones. Keys are compared with Double.equals, so NaN matches NaN.
+                valueIndexes.put(toKey(val), currentBinIndex);
                 NumericalAxisElt elt = new NumericalAxisElt();
                 elt.binIndex = currentBinIndex;
                 elt.max = val;
@@ -44,7 +49,8 @@
             otherBin = new AxisElt();
             otherBin.binIndex = elts.size();
             otherBin.label = "___dku_others_value___";
-            map.put(null, elts.size());
+            otherIndex = elts.size();
+            nullIndex = otherIndex;
             elts.add(otherBin);
         }
 
@@ -55,18 +61,31 @@
             allBin.sortValue = Double.MAX_VALUE;
             allBin.binIndex = elts.size();
             allBin.label = "___dku_total_value___";
-            // When both extra bins exist this replaces the others entry, so assign(null) returns
-            // the total bin's index.
-            map.put(null, elts.size());
+            // When both extra bins exist null means the total, so assign(null) returns the total
+            // bin's index; the others bin is still reached through otherIndex.
+            nullIndex = elts.size();
             elts.add(allBin);
         }
     }
 
     @Override
     public int assign(Double val) {
-        // val must be a registered value; an unknown one makes the lookup null, and unboxing it
-        // throws.
-        return map.get(val);
+        if (val == null) {
+            // Without any extra bin there is no place for null, and unboxing throws.
+            return nullIndex;
+        }
+        Integer index = valueIndexes.get(toKey(val));
+        if (index == null) {
+            // Not a registered value: it belongs to the others bin. Without that bin it must not
+            // be passed at all, and unboxing throws.
+            return otherIndex;
+        }
+        return index;
+    }
+
+    // 0.0 and -0.0 are the same point on the axis but differ for Double.equals, so both use 0.0.
+    private static Double toKey(Double val) {
+        return val == 0.0 ? Double.valueOf(0.0) : val;
     }
 
     @Override
